In the typology step of onboarding, the only way forward is to tap one row, so a user interested in every typology of the chosen genere cannot say so. Please offer a "Tutte" action in the action bar that selects all the listed typologies, clears the price range and continues to price selection, just as a row tap does. It should appear only once there are typologies to select. A user who comes back and taps a single row must then get only that typology, even if it was already part of a wider selection.

The step has a single exit today. The callback given to SingleTypologyFilterAdapter receives one tipologiaBene, may replace idTipologie with that one id, sets prezzoDa and prezzoA to null and navigates to price selection. Nothing in that callback can put more than one id into idTipologie. A user who wants to browse a whole genere therefore has to pick a typology that is narrower than the search they have in mind.

The storage already allows the wider choice. idTipologie is a LongArray, and the present code checks it with contains and describes a list such as [3, 7] in its comment. So I only need a way to fill it with every loaded id, and I don't have to change the shape of the search parameters.

The first design question is what "all" should look like in idTipologie. An empty array might mean "no filter" to the code that runs the search, but that would have to be checked there, and it might just as well be treated as a missing choice. Writing out the ids of the loaded typologies relies on nothing new, because explicit ids are what a row tap stores already. The cost is a longer array, which is probably fine, as one genere is unlikely to have many typologies.

The second question is where the control goes. An extra row at the top of the list looks natural, but adapter.items holds TipologiaBene objects and the row callback unwraps idTipologiaBene with !!. A fake row would need an invented id, and that id could leak into the search. A button in the layout would mean touching a layout resource as well. The host activity already shows a supportActionBar whose title this fragment sets, so an action bar item fits with the least disturbance. I use the fragment options menu for it. Newer androidx versions mark that API as deprecated in favour of menu providers, but it still works and does not depend on a recent library version.

The item must not appear before there is something to select. The adapter starts from arrayOf(), so at first there are no ids at all. In onCreateOptionsMenu I collect the non-null idTipologiaBene values from adapter.items and return early when the result is empty. As a result the action can never store an empty idTipologie, whether the request is still running or has returned no typologies.

That early return means the menu has to be built again when the data arrives. The callback in refreshContent already replaces adapter.items and calls notifyDataSetChanged, so it is the right moment to call invalidateOptionsMenu too. I go through activity with a safe call, because the result may come back after the fragment has been detached, and requireActivity would throw in that case. Since every result rebuilds the menu, the ids held by the click listener match the items that were loaded last.

The existing guard in the row callback becomes a trap once a wide selection is possible. It leaves idTipologie alone when the tapped id is already in it. Suppose the loaded typologies have ids 3, 5 and 7, and the user chooses "Tutte", goes back and taps the row with id 5. The array is [3, 5, 7], contains(5) is true, and the guard would keep all three ids. The user would have asked for one typology and would still be searching all of them.

So the row callback now always makes the tapped id the whole selection. With the same ids, starting from [3] and tapping 5 gives [5] under both the present and the new code. Starting from [3, 5, 7] and tapping 5 gives [3, 5, 7] at present and [5] afterwards. Starting from [5] and tapping 5 again gives [5] either way. The only results that differ are those where a wider selection already contains the tapped id, and this includes a wider selection that came from somewhere other than the new action. That matches a step in which a row stands for one choice, and the comment that described the old rule goes away with it.

I considered narrowing only when the current array equals the full set of loaded ids, which would keep the old result for something like [3, 7]. It would make the outcome of a tap depend on how the earlier selection came about, and the user has no way of seeing that. One rule for every tap is easier to explain and to test.

Both exits have to do the same work after the selection is stored: redraw the rows, clear both prices and navigate. I move that sequence into one private function, selectTypologies, which takes the ids. The row passes an array with one id, and the menu item passes the collected ids. The order of the calls remains as it is now, and so does the navigation action. If the prices were cleared in only one of the two paths, an old range could carry over into the price step, so sharing the function is more than tidiness.

The header comment says that tapping a row is how the step moves on, so it needs a sentence about the new action. The label is a plain "Tutte" literal in code, in the feminine plural to agree with "tipologie". I show it as an action at all times rather than leaving it in the overflow menu, since it is a main choice of this screen and would be easy to miss there.

A test should load typologies with ids 3, 5 and 7 and check that "Tutte" leaves idTipologie as [3, 5, 7], sets prezzoDa and prezzoA to null and ends on the price step. It should then tap the row with id 5 from that state and expect exactly [5]. A further case should return no typologies and check that the action is absent, and it should also be absent before the first result arrives. How the adapter marks rows when several ids are selected is worth checking by eye, because its drawing probably assumes one selected row at a time.

@@ -2,13 +2,18 @@
  * Runs the onboarding step that lists the typologies of the chosen genere and lets the user pick
  * one. refreshContent asks TipologiaBeneHelper for the typologies of the gender derived from
  * MapBoundsSearch.searchParameters.genere and loads them into the adapter. Tapping a row narrows
- * idTipologie to that typology, clears the price range and moves on to price selection. onStart
- * sets the header image and action bar title from the same genere.
+ * idTipologie to that typology, clears the price range and moves on to price selection. The
+ * "Tutte" action in the action bar does the same with every loaded typology; it is offered only
+ * once there are typologies to select. onStart sets the header image and action bar title from
+ * the same genere.
  */
 package com.elmebex.astegiudiziarie.ui.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,26 +39,9 @@
         SingleTypologyFilterAdapter(arrayOf(), requireActivity(),
             { tipologiaBene ->
 
-                // Update search parameters singleton
-                val searchParameters = MapBoundsSearch.searchParameters
-                val currentlyContainedTypologies = searchParameters.idTipologie
-                // A tapped id that is already selected leaves the list untouched, e.g. [3, 7]
-                // stays [3, 7] when 7 is tapped. Otherwise the list becomes only the new id, e.g.
-                // [3] becomes [5].
-                if (!currentlyContainedTypologies.contains(tipologiaBene.idTipologiaBene!!)) {
-                    searchParameters.idTipologie = listOf(tipologiaBene.idTipologiaBene!!).toLongArray()
-                }
-
-                // Notify adapter for change
-                adapter.notifyDataSetChanged()
-
-                // Reset price
-                searchParameters.prezzoDa = null
-                // With both prices null, the price step opens on the full range, from its first to
-                // its last step.
-                searchParameters.prezzoA = null
-
-                findNavController().navigate(com.elmebex.astegiudiziarie.R.id.action_onBoardingCategoryChoiceFragment_to_onBoardingPriceSelectionFragment)
+                // The tapped id always becomes the whole selection, e.g. both [3] and [3, 5, 7]
+                // become [5] when 5 is tapped.
+                selectTypologies(longArrayOf(tipologiaBene.idTipologiaBene!!))
             }, {})
     }
 
@@ -76,11 +64,41 @@
                 values ->
             adapter.items = values
             adapter.notifyDataSetChanged()
+            // The "Tutte" action depends on the loaded items. The result may arrive after the
+            // fragment is detached, when there is no menu left to rebuild.
+            activity?.invalidateOptionsMenu()
         }
     }
 
     override fun setupViews() {
         setupRecyclerView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the "Tutte" action, which selects every loaded typology. The menu is rebuilt after each
+     * load, so the ids collected here always match the listed items.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val idTipologie = adapter.items.mapNotNull { it.idTipologiaBene }.toLongArray()
+        // Nothing to select until the typologies are loaded
+        if (idTipologie.isEmpty()) {
+            return
+        }
+
+        menu.add("Tutte").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                selectTypologies(idTipologie)
+                true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -123,4 +141,26 @@
 
         (requireActivity() as OnBoardingHostActivity).supportActionBar?.title = categoryLabel
     }
+
+    /**
+     * Completes the step with the given typologies: stores them as the selection, clears the price
+     * range and moves on to price selection.
+     */
+    private fun selectTypologies(idTipologie: LongArray) {
+
+        // Update search parameters singleton
+        val searchParameters = MapBoundsSearch.searchParameters
+        searchParameters.idTipologie = idTipologie
+
+        // Notify adapter for change
+        adapter.notifyDataSetChanged()
+
+        // Reset price
+        searchParameters.prezzoDa = null
+        // With both prices null, the price step opens on the full range, from its first to its
+        // last step.
+        searchParameters.prezzoA = null
+
+        findNavController().navigate(com.elmebex.astegiudiziarie.R.id.action_onBoardingCategoryChoiceFragment_to_onBoardingPriceSelectionFragment)
+    }
 }
